Closing an item prompt in the notification list has no effect. Only the sync prompt reacts to being closed. A share-card or email-signature prompt that the user closes stays in the combined notifications, and closing one that carries no timestamp can fail outright. A closed item prompt should leave the combined notifications at once and stay away while the app keeps running. If the same item has another, lower-ranked prompt, that one should take its place. Prompts for other items and the handling of the sync prompt must stay as they are, and the separate user and card lists should keep reporting what they report today.

The method `onNotificationClosed` takes any `ListNotification`, but it acts on only one kind. It compares `notification.timestamp.longValue()` with -1, the marker that the sync prompt carries, and calls `userMessages.markSyncPromptDismissed()` on a match. For every other notification the comment says plainly that nothing happens. So a user who closes a share-card or email-signature prompt gets no lasting result: the next map that `observeNotifications` builds still holds that prompt.

There is a second, sharper problem in the same condition. The timestamp is a boxed value, and it is unboxed without a check. The comment names `buildSyncPrompt` as the place where the -1 comes from, and the item prompts are probably built with no timestamp at all. If the builder leaves that field null, closing such a prompt throws a `NullPointerException` instead of being quietly ignored. Whatever I do for item prompts has to get past this line first, so both halves belong to the same piece of work.

To remember that a prompt is closed I need an identity for it. Object identity is no use, because the card list is probably rebuilt with fresh prompt objects whenever new configs arrive. I also do not want to rely on how `ListNotification` defines equality, which I would have to check. The item id in `expiresAt` is not enough on its own, because one item can have two prompts. Together with `iconResId` it is enough: the email-signature prompt uses 1000 and the share-card prompt uses 2500, and those numbers already serve to tell the two apart when they are ranked.

That makes the key a pair of item id and icon id. Kotlin's `Pair` has value equality and the file already imports from the Kotlin library, so I use it rather than write a small key class with its own `equals` and `hashCode`. The consequence is that `iconResId` now has a second duty, as the name of a prompt's kind. I put that in the comments of both item prompt builders, so that nobody gives a new item prompt a number that is already taken.

Recording the closure is only half the job, because the map has to change when it happens. With a plain set, the prompt would linger until the user list or the card list next emitted, which might take a long time. I therefore keep the set and publish it through a `BehaviorSubject` that becomes a third input to the `combineLatest` in `observeNotifications`. The subject starts with an empty set, so it never holds back the first map, and a subscriber that arrives later gets the current closures straight away.

What goes through the subject is a copy of the set, never the set that `onNotificationClosed` adds to. Subscribers may run on another thread, and a shared mutable set could change under them while they filter. I also publish only when `add` returns true. Closing the same prompt twice, for example through a double tap, then produces one new map and not two equal ones.

The filter has to run on the joined list, before one prompt per key is chosen. Take item 7 with both prompts. The rule documented on `observeNotifications` gives key 7 to the share-card prompt, because 2500 beats 1000. If I removed closed prompts from the finished map, closing the share-card prompt would leave item 7 with nothing, although its email-signature prompt was never closed. Filtering first lets the lower-ranked prompt step up.

Here is that example with its values. Today, closing the share-card prompt for item 7 either throws, if its timestamp is null, or fails the comparison with -1 and returns, and key 7 keeps mapping to the 2500 prompt. Under the new lines the pair (7, 2500) is recorded and published, the joined list keeps only the 1000 prompt for item 7, and key 7 maps to that. Closing the email-signature prompt as well records (7, 1000), and key 7 is absent from the next map.

The sync prompt keeps its path. For a timestamp of -1 the method still calls `markSyncPromptDismissed()`, and it now returns right after, so nothing is recorded in the closed set and the third input does not emit. A notification with neither the -1 marker nor an `expiresAt` is ignored, as one with some other timestamp is today. Such prompts are left out of the map anyway, so there is no entry to take away.

I considered filtering inside `observeUserNotifications` and `observeCardNotifications` instead, so that every public stream would drop closed prompts. Then both inputs of the join would depend on the same subject, and a single close would make the map be rebuilt twice. It would also change what those two lists mean to anyone who reads them directly. Doing it at the join gives one new map per close and leaves the two lists as plain reports of which prompts currently qualify.

I also thought about forgetting a closure once its prompt stops being offered, so that it could return if the conditions come back. That is fragile. A brief empty config map during a reload would look just like the prompt being withdrawn, and the closed prompt would pop up again a moment later. Keeping closures for the lifetime of the manager is easier to predict, and the set stays small because it holds at most one entry per closed prompt.

The closures live in memory only. Persisting them would need storage behind `userMessages`, and the only dismissal call I have from it here is the one for the sync prompt. After a restart a prompt that still qualifies therefore comes back, which I accept. The class is constructed through injection with its three existing arguments, and the constructor keeps that signature. Whether everyone shares one instance still has to be checked, because a second manager would start with an empty closed set.

One behaviour deserves care at the calling side. `onNotificationClosed` now makes the map emit synchronously, inside the call, for anyone observing without a scheduler. A screen that reports the close while it is still updating its own list could be re-entered. This is probably harmless with the usual hop to the main thread, but I want to look at it where the method is called.

Tests should pin down the item 7 sequence: the 2500 prompt first, the 1000 prompt after one close, and no key 7 after the second. They should also show that closing a prompt for item 7 leaves the same kind of prompt for item 8 in place, that a repeated close emits nothing new, and that a later card list which still contains the closed prompt does not bring it back. A notification with a null timestamp must pass through without an exception, and the -1 case must still reach `markSyncPromptDismissed()` exactly once.

@@ -3,8 +3,9 @@
  * UserMessagesAccordingUsage give the sync, sign-in and share-card prompts. Card configs from
  * ItemService give one email-signature prompt per qualifying card. observeNotifications joins both
  * lists with combineLatest and keys the result by expiresAt, where the builders store an item id.
- * The BehaviorSubject is one more input to the user list, and onNotificationClosed reports a
- * dismissed sync prompt back to userMessages.
+ * notificationsSubject is one more input to the user list. onNotificationClosed reports a
+ * dismissed sync prompt back to userMessages and remembers a closed item prompt in memory, so
+ * that observeNotifications leaves it out from then on.
  */
 package com.alviRel.haystack.data;
 
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.collections.SetsKt;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.functions.FuncN;
 import rx.subjects.BehaviorSubject;
 
@@ -41,6 +45,16 @@
    */
   private BehaviorSubject<List<ListNotification>> notificationsSubject;
   private List<ListNotification> notifications;
+  /**
+   * Item prompts closed since this manager was created, each held as the key from promptKey. Only
+   * onNotificationClosed touches this set; observers get copies through closedPromptsSubject.
+   */
+  private final Set<Pair<Long, Integer>> closedPrompts = new HashSet<>();
+  /**
+   * Emits a fresh copy of closedPrompts after each newly closed item prompt, so that
+   * observeNotifications can rebuild its map right away.
+   */
+  private final BehaviorSubject<Set<Pair<Long, Integer>>> closedPromptsSubject;
   /**
    * Turns a nullable prompt into a list of zero or one, so every combined source yields a List and
    * a hidden prompt simply adds nothing.
@@ -63,30 +77,51 @@
     // The subject is seeded with the same list object that notifications holds, which starts out
     // empty.
     notificationsSubject = BehaviorSubject.create(notifications);
-  }
-
+    // Seeded with an empty set, so observeNotifications never waits for a first closed prompt.
+    closedPromptsSubject = BehaviorSubject.create(Collections.<Pair<Long, Integer>>emptySet());
+  }
+
+  /**
+   * Closing the sync prompt is passed on to userMessages. Closing an item prompt hides that prompt
+   * from observeNotifications for as long as this manager lives; nothing is stored, so a prompt
+   * that still qualifies returns after a restart. Any other notification is ignored.
+   */
   public void onNotificationClosed(ListNotification notification) {
-    // buildSyncPrompt sets timestamp -1, so closing that prompt marks it dismissed; closing any
-    // notification with another timestamp does nothing here.
-    if (notification.timestamp.longValue() == -1L) {
+    // buildSyncPrompt sets timestamp -1, so closing that prompt marks it dismissed. The other
+    // builders set no timestamp, so a missing one just means that this is not the sync prompt.
+    if (notification.timestamp != null && notification.timestamp.longValue() == -1L) {
       userMessages.markSyncPromptDismissed();
+      return;
     }
+
+    // Item prompts are the ones with an expiresAt. Closing the same prompt again changes nothing
+    // and so emits nothing.
+    if (notification.expiresAt != null && closedPrompts.add(promptKey(notification))) {
+      Set<Pair<Long, Integer>> closedSnapshot = new HashSet<>(closedPrompts);
+      closedPromptsSubject.onNext(closedSnapshot);
+    }
   }
 
   /**
    * combineLatest waits until both the user list and the card list have emitted once, then
-   * rebuilds the map on each later emission from either. Notifications with a null expiresAt are
-   * left out. When two share a key, the larger iconResId wins: for item 7 with an email-signature
-   * prompt (1000) and a share-card prompt (2500), key 7 maps to the share-card prompt. On equal
-   * ids the first in list order stays.
+   * rebuilds the map on each later emission from either and whenever an item prompt is closed.
+   * Notifications with a null expiresAt and closed item prompts are left out. When two of the
+   * rest share a key, the larger iconResId wins: for item 7 with an email-signature prompt (1000)
+   * and a share-card prompt (2500), key 7 maps to the share-card prompt, and once that one is
+   * closed, to the email-signature prompt. On equal ids the first in list order stays.
    */
   public Observable<Map<Long, ListNotification>> observeNotifications() {
     return Observable.combineLatest(observeUserNotifications(), observeCardNotifications(),
-        new Func2<List<ListNotification>, List<ListNotification>, List<ListNotification>>() {
+        closedPromptsSubject,
+        new Func3<List<ListNotification>, List<ListNotification>, Set<Pair<Long, Integer>>, List<ListNotification>>() {
           @Override
           public List<ListNotification> call(List<ListNotification> userNotifications,
-              List<ListNotification> cardNotifications) {
-            return CollectionUtils.concat(userNotifications, cardNotifications);
+              List<ListNotification> cardNotifications, Set<Pair<Long, Integer>> closed) {
+            List<ListNotification> allNotifications =
+                CollectionUtils.concat(userNotifications, cardNotifications);
+            // Closed prompts go before the map picks one per item, so that a lower-ranked prompt
+            // for the same item can take the free place.
+            return withoutClosedPrompts(allNotifications, closed);
           }
         }).map(new Func1<List<ListNotification>, Map<Long, ListNotification>>() {
           @Override
@@ -111,6 +146,34 @@
         });
   }
 
+  /**
+   * Copies the list without the prompts whose key is in closed, keeping the order of the rest.
+   * Notifications with a null expiresAt always pass, since their key is never recorded.
+   */
+  private static List<ListNotification> withoutClosedPrompts(
+      List<ListNotification> listNotifications, Set<Pair<Long, Integer>> closed) {
+    List<ListNotification> openNotifications = new ArrayList<>();
+    for (ListNotification notification : listNotifications) {
+      if (!closed.contains(promptKey(notification))) {
+        openNotifications.add(notification);
+      }
+    }
+
+    return openNotifications;
+  }
+
+  /**
+   * Identifies an item prompt across rebuilt lists: expiresAt holds the item id and iconResId
+   * tells the kinds of prompt for one item apart.
+   */
+  private static Pair<Long, Integer> promptKey(ListNotification notification) {
+    return new Pair<>(notification.expiresAt, notification.iconResId);
+  }
+
+  /**
+   * Lists every card prompt that currently qualifies, including those the user has closed; only
+   * observeNotifications leaves closed prompts out.
+   */
   public Observable<List<ListNotification>> observeCardNotifications() {
     return itemService.getCardConfigs()
         .map(new Func1<Map<Long, CardConfig>, List<ListNotification>>() {
@@ -232,6 +295,8 @@
   /**
    * iconResId 1000 ranks this prompt below a share-card prompt (2500) for the same item when
    * observeNotifications keeps one per key; expiresAt carries the item id that serves as that key.
+   * promptKey uses both values to recognise the prompt once it is closed, so no other kind of item
+   * prompt may use 1000.
    */
   private ListNotification buildEmailSignaturePrompt(long itemId) {
     return new ListNotification.Builder().setIconResId(1000)
@@ -246,7 +311,9 @@
   }
 
   /**
-   * Share-card prompt keyed by item id through expiresAt, with a message and no button.
+   * Share-card prompt keyed by item id through expiresAt, with a message and no button. As with
+   * the email-signature prompt, its iconResId must stay unique among the item prompts, because
+   * promptKey relies on it.
    */
   private ListNotification buildShareCardPrompt(long itemId) {
     return new ListNotification.Builder().setIconResId(2500)
